Every typed getter in the map utility repeats the same scaffolding: fetch the value with the default as fallback, open a try block, convert, and return the default from a catch. Ten methods copy this frame nearly word for word, and only the type-specific conversion differs. That makes the conversions hard to compare side by side, and it invites drift if the fallback rule ever needs attention. The lookup-and-fallback frame should live in one place, with each getter keeping only its own conversion. Every result, default and exception a caller sees today must stay exactly the same.

Today each of getString, getBoolean, getByte, getShort, getInteger, getLong, getFloat, getDouble, getDate and getMap opens the same way. It calls getObject(map, key, defaultValue), storing the result in a local named answer, and then enters a try block. It closes the same way too: a catch of Exception that returns defaultValue. The only real content of each method is the conversion between those two fixed pieces, a chain of instanceof checks in every getter except getString, which has a null check and toString. That chain is what makes getInteger different from getByte, for instance in whether a Boolean maps to 1 or 0 or falls back to the default. The shared frame hides those differences under identical boilerplate.

I want to pull the frame into one private generic method and have each getter pass its conversion as a lambda. The helper takes the map, the key, the default of type T, and a Function<Object, T>. It calls getObject exactly as the getters do now, then applies the function inside a try, and returns defaultValue from a catch of Exception. Each getter becomes a single return of the helper, with its conversion moved unchanged into the lambda body.

One detail of the current code matters for order. getObject sits outside the try in every getter. If map.get itself throws, for example because a map implementation rejects the key type, that exception reaches the caller today rather than turning into the default. The helper has to keep getObject outside its try for the same reason. Only exceptions thrown while converting the fetched value should become the default.

I considered a helper that treats a null result from the converter as "use the default", which would let the lambdas drop their explicit return defaultValue lines. I am rejecting it because it changes results. getDate passes a String to DateUtil.parse. For some inputs, such as blank text, Hutool probably returns null rather than throwing, so today getDate can return null even when the caller supplied a non-null default. A null-means-fallback helper would quietly substitute the default there. Keeping the explicit defaultValue returns inside each lambda keeps the current result in every branch.

I also considered going further and folding the six numeric getters into one parameterised conversion, since they share the String-to-Convert and Number-to-xValue steps. The differences are too uneven for that to be a simplification. getByte and getShort return the default for a Boolean, while getInteger, getLong, getFloat and getDouble map it to one or zero. Each also calls a different Convert method with its own default. Encoding those differences in parameters would be harder to read than the short chains themselves. The frame is the part that is truly identical, so it is the part I extract.

The lambdas capture defaultValue directly. It is a method parameter that is never reassigned, so it is effectively final, and a plain Function<Object, T> is enough. The lambda parameter keeps the name answer. No local of that name remains in the enclosing methods, so there is no shadowing conflict, and the bodies read exactly as they did. Because the try block is gone and the lambda body sits at the same depth inside the return statement, the existing lines keep their indentation. That makes the move easy to review.

Type inference needs a little care. For the boxed scalar types, T is fixed by the defaultValue argument, and the lambda's primitive returns box into it. For example, ((Number) answer).intValue() != 0 boxes to Boolean, ((Boolean) answer) ? 1L : 0L boxes to Long, and byteValue() boxes to Byte. getMap is different. Both defaultValue and the cast (Map<?, ?>) answer go through capture conversion, so T would be inferred from several captured Map types. Rather than depend on that inference, I give an explicit type witness of Map<?, ?> on that one call, so the target type is clear.

The comments mostly stay true as they are. getBoolean's note that the default runs through the same type checks still holds, because the helper passes getObject's result, which may be the default itself, to the converter. The getByte and getShort notes on narrowing, the getInteger truncation note and the getMap note about returning the same instance are all about code that moves unchanged into the lambdas. The getString comment refers to "the catch" covering a throwing toString. That catch now lives in the helper, so I reword it to say so. The getDate remark that a throwing parse ends in the catch stays accurate, because it is the helper's catch that handles it.

Here is a concrete case. Suppose a map holds "text" mapped to the string "12" and "real" mapped to 2.9. Today getInteger(map, "text") fetches "12" and hands it to Convert.toInt with a null default, returning 12. With the helper, the lambda receives "12" and takes the same Convert.toInt branch, so the result is still 12. getInteger(map, "real") truncates 2.9 to 2 in both versions. getString(map, "text") returns "12" in both.

A second case is the fallback path. Take getDate(map, "noDay", new Date(5L)) where "noDay" holds text that DateUtil.parse cannot read. Today the parse throws inside the try, and the catch returns the supplied Date(5). With the helper, the lambda throws, and the helper's catch returns the captured default, again Date(5). For a missing key, getInteger(map, "missing", 7) gets 7 from getObject. The lambda sees an Integer, takes the Number branch and returns 7. The two-argument form gets null, falls past every instanceof check and returns the null default. getIntValue then unboxes its own boxed default of 0. None of those paths change.

The public surface is untouched. Every public signature, every overload with a null default and every getXxxValue wrapper keeps its name and parameter types. The wrappers still delegate to the boxed getters. The helper is private, so it cannot collide with or hide anything callers reach through Hutool's MapUtil. I am choosing a name that probably does not exist as a public static on the Hutool superclass. A private static with the same signature as an inherited public one would fail to compile, so that name still has to be checked against the Hutool version in use.

The only new dependency is java.util.function.Function from the standard library, which needs an import next to the existing java.util imports. Nothing else about the file's imports or its use of Convert, DateUtil or StringUtil changes.

The existing tests already pin most of the behaviour that matters: string, double, boolean and missing-key integers, millisecond and text dates, and defaults on bad input. All of them should pass unchanged. I would add a case where the map's own get method throws, to fix that the lookup exception still propagates rather than being swallowed. That is the ordering detail most easily lost when the frame moves. I would also add a case for getByte with a stored Boolean returning the default, so the per-type differences kept in the lambdas stay covered.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Map工具类补充<p>
@@ -44,27 +45,38 @@
         return defaultValue;
     }
 
-    public static String getString(Map<?, ?> map, Object key, String defaultValue) {
-        // A missing key makes answer the default itself, so a default of "x" comes back as "x"
-        // through toString. The null check covers a null default, and the catch covers a stored
-        // object whose toString throws.
+    /**
+     * Shared path of the typed getters: the value is fetched through getObject, so defaultValue
+     * stands in for a null map, a missing key or a null value, and is then handed to converter.
+     * An exception from the map lookup itself propagates; any exception thrown while converting
+     * returns defaultValue.
+     */
+    private static <T> T readAs(Map<?, ?> map, Object key, T defaultValue, Function<Object, T> converter) {
         Object answer = getObject(map, key, defaultValue);
         try {
-            if (answer == null) {
-                return defaultValue;
-            }
-            return answer.toString();
+            return converter.apply(answer);
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    public static String getString(Map<?, ?> map, Object key, String defaultValue) {
+        // A missing key makes answer the default itself, so a default of "x" comes back as "x"
+        // through toString. The null check covers a null default, and the catch in readAs covers
+        // a stored object whose toString throws.
+        return readAs(map, key, defaultValue, answer -> {
+            if (answer == null) {
+                return defaultValue;
+            }
+            return answer.toString();
+        });
     }
 
     public static Boolean getBoolean(Map<?, ?> map, Object key, Boolean defaultValue) {
         // The default runs through the same type checks below: a non-null Boolean default returns
         // at the first branch, and a null default falls through to the String check and comes back
         // as null.
-        Object answer = getObject(map, key, defaultValue);
-        try {
+        return readAs(map, key, defaultValue, answer -> {
             if (answer instanceof Boolean) {
                 return (Boolean) answer;
             }
@@ -77,14 +89,11 @@
                 return defaultValue;
             }
             return StringUtil.equalsAny((String) answer, TRUE);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        });
     }
 
     public static Byte getByte(Map<?, ?> map, Object key, Byte defaultValue) {
-        Object answer = getObject(map, key, defaultValue);
-        try {
+        return readAs(map, key, defaultValue, answer -> {
             if (answer instanceof String) {
                 // Text is parsed by Hutool's Convert, which is given defaultValue as its own
                 // fallback for text it cannot parse.
@@ -95,14 +104,11 @@
             }
             // byteValue narrows without a range check, so 300 becomes 44 (300 minus 256).
             return ((Number) answer).byteValue();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        });
     }
 
     public static Short getShort(Map<?, ?> map, Object key, Short defaultValue) {
-        Object answer = getObject(map, key, defaultValue);
-        try {
+        return readAs(map, key, defaultValue, answer -> {
             if (answer instanceof String) {
                 return Convert.toShort(answer, defaultValue);
             }
@@ -112,14 +118,11 @@
             // shortValue narrows the same way, so 70000 becomes 4464 (70000 minus 65536). Booleans
             // are not converted here or in getByte; they return the default.
             return ((Number) answer).shortValue();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        });
     }
 
     public static Integer getInteger(Map<?, ?> map, Object key, Integer defaultValue) {
-        Object answer = getObject(map, key, defaultValue);
-        try {
+        return readAs(map, key, defaultValue, answer -> {
             if (answer instanceof String) {
                 return Convert.toInt(answer, defaultValue);
             }
@@ -133,14 +136,11 @@
             }
             // Unlike getByte and getShort, a stored Boolean converts to 1 or 0 here.
             return ((Boolean) answer) ? 1 : 0;
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        });
     }
 
     public static Long getLong(Map<?, ?> map, Object key, Long defaultValue) {
-        Object answer = getObject(map, key, defaultValue);
-        try {
+        return readAs(map, key, defaultValue, answer -> {
             if (answer instanceof String) {
                 return Convert.toLong(answer, defaultValue);
             }
@@ -152,14 +152,11 @@
                 return defaultValue;
             }
             return ((Boolean) answer) ? 1L : 0L;
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        });
     }
 
     public static Float getFloat(Map<?, ?> map, Object key, Float defaultValue) {
-        Object answer = getObject(map, key, defaultValue);
-        try {
+        return readAs(map, key, defaultValue, answer -> {
             if (answer instanceof String) {
                 return Convert.toFloat(answer, defaultValue);
             }
@@ -171,14 +168,11 @@
                 return defaultValue;
             }
             return ((Boolean) answer) ? 1.0f : 0.0f;
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        });
     }
 
     public static Double getDouble(Map<?, ?> map, Object key, Double defaultValue) {
-        Object answer = getObject(map, key, defaultValue);
-        try {
+        return readAs(map, key, defaultValue, answer -> {
             if (answer instanceof String) {
                 return Convert.toDouble(answer, defaultValue);
             }
@@ -189,14 +183,11 @@
                 return defaultValue;
             }
             return ((Boolean) answer) ? 1.0 : 0.0;
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        });
     }
 
     public static Date getDate(Map<?, ?> map, Object key, Date defaultValue) {
-        Object answer = getObject(map, key, defaultValue);
-        try {
+        return readAs(map, key, defaultValue, answer -> {
             if (answer instanceof Number) {
                 // The Number check comes before the String check, and numbers are read as
                 // milliseconds since the epoch, so 1500 means one and a half seconds after it.
@@ -211,23 +202,18 @@
                 return defaultValue;
             }
             return (Date) answer;
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        });
     }
 
     public static Map<?, ?> getMap(Map<?, ?> map, Object key, Map<?, ?> defaultValue) {
-        Object answer = getObject(map, key, defaultValue);
-        try {
+        return MapUtil.<Map<?, ?>>readAs(map, key, defaultValue, answer -> {
             // Any other type returns the default. A Map is returned as the same instance through a
             // cast, so changes to it show in the source map.
             if (!(answer instanceof Map)) {
                 return defaultValue;
             }
             return (Map<?, ?>) answer;
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        });
     }
 
     ///////////////// 默认值为null /////////////////
